The two polygon annotation constructors that take a cloudy flag and a cloud intensity each carry their own copy of the same rule for storing them. Keep that rule in one place so the two cannot drift apart, with identical results for every caller.

Two constructors accept isCloudy and cloudIntensity, one starting from a PdfRect and the other from an array of vertices. After calling super and setting annotType to 64, both run the same block: if isCloudy is true, they store the flag and the intensity, otherwise they store neither. The rule is small but easy to misread, because an intensity passed with a false flag is silently dropped. With two copies, someone could change that in one constructor and forget the other, and the same arguments would then behave differently depending on how the shape is given.

I move the block into one private method, initCloud, and have both constructors call it as their last step. Chaining one constructor to the other does not work, since one passes a rectangle to super and the other passes vertices. Chaining each to a shorter constructor would tidy the super call but leave the cloud block duplicated. Going through public setters is also tempting, but a setter can be overridden and probably restricts the intensity, so a value accepted today could be lost. Plain field assignment in a private method avoids both risks. Inside the condition the flag is always true, so I assign true directly instead of copying the parameter.

With isCloudy true and cloudIntensity 5, the present lines set cloudy to true and store 5 unchecked, and the new method does exactly the same. With isCloudy false and cloudIntensity 2, neither field is touched before or after, so the 2 is still ignored. The comment on the method states both points, because they are what a later reader is most likely to "fix" by accident.

Signatures and declared exceptions stay as they are, and annotType is still set before the cloud values, so callers have nothing to adapt. A test should build an annotation through each of the two constructors with the pairs true and 5, and false and 2, and check that both give the same flag and intensity.

@@ -163,10 +163,7 @@
             boolean isCloudy, int cloudIntensity) throws IOException, PdfException {
         super(r, subject, contents, title, flags, c);
         annotType = 64;
-        if (isCloudy) {
-            cloudy = isCloudy;
-            this.cloudIntensity = cloudIntensity;
-        }
+        initCloud(isCloudy, cloudIntensity);
     }
 
     public PdfPolygonAnnot(double vertices[], String subject, String contents, String title, Color c)
@@ -179,8 +176,17 @@
             boolean isCloudy, int cloudIntensity) throws IOException, PdfException {
         super(vertices, subject, contents, title, flags, c);
         annotType = 64;
+        initCloud(isCloudy, cloudIntensity);
+    }
+
+    /**
+     * Stores the cloud settings given to a constructor. The intensity is
+     * taken as it is, without a range check, and is ignored when the
+     * annotation is not cloudy.
+     */
+    private void initCloud(boolean isCloudy, int cloudIntensity) {
         if (isCloudy) {
-            cloudy = isCloudy;
+            cloudy = true;
             this.cloudIntensity = cloudIntensity;
         }
     }
